The favourites screen loses answers that come back while its view is detached. The owner model reports through callbacks, and those callbacks can arrive after detachView has already cleared the view and the model, for example when the fragment is recreated. Today a late profile answer, a "building loaded" signal or an "empty building" signal then crashes the presenter instead of reaching the screen. Any such answer that arrives while detached should be kept and handed to the next view that attaches, so the user still sees their favourites after coming back.

The presenter builds a new ModelINOwnerImpl on every attachView and passes itself as the listener. detachView then sets both view and model to null. Nothing cancels the work the old model has started, and that model still holds a reference to this presenter. So three callbacks can fire after detach: setReceivedINOwnersFromINProfile, onBuildingWasLoaded and onBuildingIsEmpty. The first two call straight into view, and the third calls into model. Once detached, each of them throws a NullPointerException.

This is more than a null check to skip. These callbacks are how the presenter's asynchronous results travel, and the screen needs those results. If the fragment is torn down and rebuilt while the profile request is still in flight, the new view never receives the favourites. Worse, today the process crashes. Quietly dropping the callback would avoid the crash, but the rebuilt screen would still stay empty until the user happened to trigger another load. What I want is for a result that arrives while detached to be held until the next attach.

I keep three pieces of pending state. The first is the list delivered by setReceivedINOwnersFromINProfile together with a boolean saying that such a list is pending. I need that boolean because the existing comment in getFavoriteOwners says a null answer is handled by the view, so a null list cannot double as "nothing pending". The second is a flag for onBuildingWasLoaded arriving without a view. The third is a flag for onBuildingIsEmpty arriving without a model. For the last one I don't replay the signal itself. The only thing the presenter does with it is ask the model to loadFavouriteINOwnersFromEmptyBuilding, so on the next attach I make that request on the freshly built model.

The flush happens at the end of attachView, after both model and view are assigned, in a private deliverPendingResults method. I clear each flag before acting on it. That matters because loadFavouriteINOwnersFromEmptyBuilding may call back synchronously into setReceivedINOwnersFromINProfile, and by then view is set, so the answer goes straight to the view instead of being stored again. The order inside the flush is: the empty-building request first, then the stored list, then the building-loaded notice. setFavoritesAfterBuildingDownload is probably the view's cue to reload from the now-available building, so it should run after the older stored list and not be overwritten by it.

detachView keeps clearing view and model but deliberately leaves the pending state alone. Its comment says the next attachView rebuilds them, and I extend it to say that results arriving in between are kept for that attach. If several answers arrive while detached, the newest list replaces the older one, which is the one the user should see.

I considered the alternative of keeping the model alive across detach so the callbacks always have somewhere to go. I rejected it because attachView intentionally builds a fresh model each time, and the view is what actually disappears. Holding results in the presenter fits the existing lifecycle. The fragment creates its presenter with new FavoriteListPresenter() and probably keeps it across view rebuilds. If it does not, the pending state dies with the presenter, which is no worse than today. Whether the fragment calls attachView at a point where setFavorites is already safe still has to be checked, since the flush now calls into the view during attach.

Here is a concrete case. A view is attached, getFavouriteINOwnersFromINProfile is called, and the fragment detaches. The model then delivers a list of three owners. Under the present lines, view.setFavorites throws because view is null. Under the new lines, the list is stored and favoritesPending becomes true. On the next attachView, the new view receives exactly those three owners and the flag is cleared. A second attach with no new result delivers nothing.

Second case. After detach, the old model calls onBuildingIsEmpty. Today model.loadFavouriteINOwnersFromEmptyBuilding throws on the null model. With the change, the call only logs and sets buildingEmptyWhileDetached. The next attachView then asks the new model to load from the empty building, and that model's answer reaches the new view. When the view is attached, all three callbacks behave exactly as before.

A test should pin down several things. With no attach in between, each callback after detachView must not throw. A list received while detached reaches setFavorites on the next attach, including a null list. A second attach does not deliver the same list again. An attached presenter still forwards results immediately. And an empty-building signal received while detached triggers loadFavouriteINOwnersFromEmptyBuilding on the new model.

@@ -24,6 +24,19 @@
   private static final String TAG = "FavoriteListPresenter";
   private FavoriteListMvpContract.View view;
   private ModelINOwner model;
+  /**
+   * Favourites the profile request delivered while no view was attached; handed to the next view.
+   */
+  private ArrayList<INOwner> pendingFavorites;
+  private boolean favoritesPending;
+  /**
+   * Set when the building finished loading while no view was attached.
+   */
+  private boolean buildingLoadedWhileDetached;
+  /**
+   * Set when the model reported an empty building while no model was attached.
+   */
+  private boolean buildingEmptyWhileDetached;
 
 
   @Override
@@ -42,6 +55,13 @@
 
   @Override
   public void setReceivedINOwnersFromINProfile(ArrayList<INOwner> favoriteInOwners) {
+    if (view == null) {
+      // The request outlived its view; keep the newest answer for the next attachView.
+      Log.d(TAG, "setReceivedINOwnersFromINProfile: no view, keeping favourites");
+      pendingFavorites = favoriteInOwners;
+      favoritesPending = true;
+      return;
+    }
     view.setFavorites(favoriteInOwners);
   }
 
@@ -58,14 +78,35 @@
     // must come before any other call.
     this.model = new ModelINOwnerImpl(this);
     this.view = view;
+    deliverPendingResults();
   }
 
 
   @Override
   public void detachView() {
-    // Clears both view and model; the next attachView rebuilds them.
+    // Clears both view and model; the next attachView rebuilds them. Results that arrive in
+    // between are kept and delivered by that attachView.
     this.view = null;
     this.model = null;
+  }
+
+
+  private void deliverPendingResults() {
+    // Flags are cleared before acting, so a synchronous answer goes straight to the new view.
+    if (buildingEmptyWhileDetached) {
+      buildingEmptyWhileDetached = false;
+      model.loadFavouriteINOwnersFromEmptyBuilding();
+    }
+    if (favoritesPending) {
+      ArrayList<INOwner> favorites = pendingFavorites;
+      pendingFavorites = null;
+      favoritesPending = false;
+      view.setFavorites(favorites);
+    }
+    if (buildingLoadedWhileDetached) {
+      buildingLoadedWhileDetached = false;
+      view.setFavoritesAfterBuildingDownload();
+    }
   }
 
 
@@ -77,11 +118,20 @@
   @Override
   public void onBuildingIsEmpty() {
     Log.d(TAG, "onBuildingIsEmpty: POOSTOY FAVOURITE");
+    if (model == null) {
+      // The next attachView builds a model and asks it to load from the empty building.
+      buildingEmptyWhileDetached = true;
+      return;
+    }
     model.loadFavouriteINOwnersFromEmptyBuilding();
   }
 
   @Override
   public void onBuildingWasLoaded() {
+    if (view == null) {
+      buildingLoadedWhileDetached = true;
+      return;
+    }
     view.setFavoritesAfterBuildingDownload();
   }
 
